The friend-app list only reads its launch arguments when the view loads with cleared state. If launch is called again for another user while the view is kept (for instance, from another user's profile), the load arrives uncleared and nothing happens. The title and rows stay on the previous user, and the new user's arguments sit waiting until some later cleared load. Reopening the list for a different user should always show that user's title and apps. Page results still in flight for the previous user must never show up in the new user's list.

Today the view's whole setup sits behind the cleared flag in onLoad. When cleared is true, applyTitle takes the bundle with id 3005 out of ControlCenterManager, copies Uin and Name into the fields, removes the bundle and builds the title. After that the PageLoader is bound to the list and, if uin is non-null, initialised. When cleared is false, onLoad does nothing. The launch arguments stay in ControlCenterManager untouched, and uin, name, the title and the loaded rows all keep describing whoever was shown before.

launch is called from several profile screens: a user info page, a profile view, and the profile content that passes the logged-in nick name. Each of them just calls showView(111, args) with fresh arguments. Moving from one profile to another and opening the friend apps again is an ordinary path. Whether the frame then reloads the kept view with cleared set to false depends on the frame, but it probably does, since onLoad takes the flag at all. In that case the user sees the wrong person's apps under the wrong title.

An example makes it concrete. Say launch("1001", "alpha") was used, a cleared load happened, and the list shows user 1001 under the title format filled with "alpha". Now launch("2002", "beta") runs and the frame calls onLoad(false, state). With the present lines, uin stays "1001", the title still names "alpha", and the bundle naming 2002 is left in ControlCenterManager. At the next cleared load it is picked up, possibly long after the user has moved on. With the new lines, the uncleared load takes the bundle, sees that 2002 differs from the user being paged, rebuilds the title with "beta", and starts the list over. The first request goes out for 2002 as page 1, because pageIndex 0 is still sent as pageIndex + 1.

Starting over without a clear brings a second problem. onPageStart registers a listener per page through addGlobalListener and sends the request. When the answer comes back, the listener hands it to pageLoader.requestPage unconditionally. After a cleared load the frame probably discards or cancels those global listeners, which is why this has not mattered so far. But once the list can be restarted on a kept view, a page for user 1001 that is still on its way can land after init has begun paging user 2002. Nothing in this class ties a listener to the user it was issued for. requestPage does receive the listener itself, but whether the pager rejects listeners from before an init still has to be checked. The pager cannot know that the user changed in any case, so the guard belongs here.

I split the old applyTitle in two. readArguments does the part that touches ControlCenterManager: it reads the bundle if one is waiting, keeps the earlier values otherwise, removes the bundle either way, and now reports whether a bundle was there. applyTitle keeps only the title logic: the format string filled with name, the plain title when name is null, and then notifyOuterShow. The cleared path calls both in the same order as before, so its behaviour is unchanged. The uncleared path needs to know whether new arguments arrived before deciding to rebuild anything, and that is the reason for the split.

Binding and init move into one place, startPaging, which both paths use. It also starts a new paging session. An int counter is bumped, and the user id being paged is recorded in sessionUin. The "no user id means no init" rule moves with it unchanged, so a bundle with a null Uin still binds the list and requests nothing.

In the uncleared branch, a waiting bundle always gets applyTitle, because the same user may arrive with a different nick name and the title should follow it. startPaging runs only when the user id differs from sessionUin. If the same user is launched again, the pages already loaded stay where they are and the scroll position is kept, rather than throwing them away for an identical list. The comparison goes through a small null-safe helper, since either side can be null: sessionUin before any session has started, and uin when a caller passes a null id. Two nulls count as the same user, so an uncleared load before any session with no usable id rebuilds the title but starts no session. A load with no bundle waiting also does nothing, which keeps the present quiet behaviour for plain redisplays.

For the in-flight results I considered a few ways to filter. Comparing the listener against the last one created would be wrong, because the pager may have several pages outstanding within one session and each would be dropped but the last. Comparing user ids alone would fail when a user goes A, then B, then back to A, because a stale A response would look current again. A session counter captured at request time covers all of these cases. Each onPageStart copies session and sessionUin into final locals. The anonymous listener checks its captured session against the current one before forwarding, and the request itself is sent for the captured user id. That id is always equal to uin right after startPaging, so nothing changes for a single-user lifetime. The callbacks probably arrive on the main thread, like the rest of the frame's work, so a plain int field is enough.

Dropping a stale result without telling the pager should be safe. init has already reset the pager for the new session, and the pages it now expects come through listeners created after the bump. The old session's pager state is gone, so nothing waits on the dropped answer. The listener is still registered through addGlobalListener exactly as before. Only its forwarding becomes conditional.

Several comments become false and need mending. The class header says applyTitle takes the arguments back and that the callback always hands results to the PageLoader. The launch javadoc says the bundle id must match the one applyTitle reads and removes. The comment in onPageStart says the listener only forwards the result code and page. The comment inside readArguments about keeping earlier values when no bundle is waiting stays true and moves with the code.

Callers are unaffected. launch keeps its signature and the bundle id 3005, ARG_UIN and ARG_NAME keep their values, and the constructor used by the content factory is untouched. The only change a user notices is that the uncleared load now consumes a waiting bundle. Before, that bundle lingered until the next cleared load. Now it is applied at once, and it is no longer there to resurrect an old user later.

For a test, I would drive the view through a cleared load for one user, call launch for a second user, and deliver onLoad(false, 0). Then I would assert that getFriendApps was called with the second id and page index 1, and that the title contains the second name. A second case completes a listener captured before the switch and checks that requestPage is not called with its data. A third launches the same user with a new name uncleared and checks that the title changes and init is not called again. Null handling also deserves a case: an uncleared launch with a null id after a real user should bind again and skip init.

The example from before shows the guard at work. If user 1001's page 2 request went out in session 1 and its answer arrives after the switch, the listener sees session 2 and returns without forwarding. Without the session check, that page would be appended to 2002's list, provided the pager accepted it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a user's friend apps inside the shared frame. launch stores the user id
  * and name in a message bundle and asks for the view. When the view loads with cleared state,
- * applyTitle takes those arguments back and builds the title, and the PageLoader is bound to the
- * list, with this object as data source along with the ListPager. Each page request goes to
- * AccountManager.getFriendApps, and its callback hands the result to the PageLoader, while the
+ * readArguments takes those arguments back, applyTitle builds the title, and the PageLoader is
+ * bound to the list, with this object as data source along with the ListPager. When the view is
+ * kept but launch was called again for another user, the title is rebuilt and the list is started
+ * over. Each page request goes to AccountManager.getFriendApps, and its callback hands the result
+ * to the PageLoader unless the list has been started over since the request went out, while the
  * ListDataSource methods here build and fill the empty view, footer and item rows.
  */
 package com.nd.commplatform.request;
@@ -47,6 +49,18 @@
 
     private ListPager<NdFriendAppInfo> resultAdapter = new ListPager<NdFriendAppInfo>();
 
+    /**
+     * Counts the paging sessions started for this view. Each page request remembers the value
+     * current when it was issued, and a result that arrives after a newer session has started is
+     * dropped instead of being handed to the pager.
+     */
+    private int session;
+
+    /**
+     * User id of the paging session in progress, or null when no session has been started.
+     */
+    private String sessionUin;
+
     public AccountNavigator(Context context) {
         super(context);
     }
@@ -56,7 +70,7 @@
     }
 
     /**
-     * The bundle id used here must match the one applyTitle reads and removes, or the view loads
+     * The bundle id used here must match the one readArguments reads and removes, or the view loads
      * without a user id.
      */
     public static void launch(String uin, String name) {
@@ -66,7 +80,12 @@
         ControlCenterManager.showView(111, args);
     }
 
-    private void applyTitle() {
+    /**
+     * Takes the waiting launch arguments, if any, into uin and name and removes the bundle.
+     *
+     * @return true when a bundle was waiting
+     */
+    private boolean readArguments() {
         // When no bundle is waiting, uin and name keep the values from an earlier load. The bundle
         // is removed either way, so a later load does not pick it up again.
         MessageBundle args = ControlCenterManager.getCallback(3005);
@@ -75,6 +94,29 @@
             name = (String) args.getAttr(ARG_NAME);
         }
         ControlCenterManager.removeCallback(3005);
+        return null != args;
+    }
+
+    /**
+     * Binds the pager to the list and, when a user id is known, starts a new paging session for
+     * it. Results still on their way for an earlier session are ignored from here on.
+     */
+    private void startPaging() {
+        session++;
+        sessionUin = uin;
+        pageLoader.bind(super.getContext(), listView, this,
+                resultAdapter);
+        // Without a user id, init is skipped and no page is requested.
+        if (null != uin) {
+            pageLoader.init();
+        }
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    private void applyTitle() {
         // With a name, the title is the format string filled with it; without one, the plain title
         // from onPrepare is set again.
         if (null != name) {
@@ -116,12 +158,18 @@
     @Override
     protected void onLoad(boolean cleared, int state) {
         if (cleared) {
+            readArguments();
             applyTitle();
-            pageLoader.bind(super.getContext(), listView, this,
-                    resultAdapter);
-            // Without a user id, init is skipped and no page is requested.
-            if (null != uin) {
-                pageLoader.init();
+            startPaging();
+            return;
+        }
+        // The view was kept, but launch may have been called again while it was still live. The
+        // title follows the new arguments; the list is started over only for another user, so a
+        // bundle naming the user already shown leaves the loaded pages in place.
+        if (readArguments()) {
+            applyTitle();
+            if (!isSameUser(sessionUin, uin)) {
+                startPaging();
             }
         }
     }
@@ -184,11 +232,18 @@
     @Override
     public void onPageStart(int pageIndex) {
         AccountManager mgr = AccountManager.getInstance();
-        // The listener only forwards the result code and page to the pager, which also receives
-        // the listener itself.
+        // Remember the session and user this page belongs to, so that a result arriving after the
+        // list was started over for another user does not end up in the new list.
+        final int requestSession = session;
+        final String requestUin = sessionUin;
+        // The listener forwards the result code and page to the pager, which also receives the
+        // listener itself, but only while the session it was issued for is still current.
         NdCallbackListener<NdPageList<NdFriendAppInfo>> listener = new NdCallbackListener<NdPageList<NdFriendAppInfo>>() {
 
             public void onPage(int res, NdPageList<NdFriendAppInfo> pageData) {
+                if (requestSession != session) {
+                    return;
+                }
                 pageLoader.requestPage(this, res, pageData);
             }
 
@@ -206,7 +261,7 @@
         pagination.setPageIndex(pageIndex + 1);
         pagination.setPageSize(resultAdapter.getPageSize());
 
-        mgr.getFriendApps(uin, pagination, super.getContext(), listener);
+        mgr.getFriendApps(requestUin, pagination, super.getContext(), listener);
     }
 
     @Override
